The about and feedback list only reacts to taps when a row's title is exactly one of four fixed English strings and the adapter was built with the feedback screen itself as its context. If the screen ever shows translated titles, renames a row or adds a new one, taps silently do nothing, and no other screen can reuse the list. The host should be able to receive every row tap together with that row's data and position, and decide the action itself. Hosts that do not opt in must keep working exactly as they do today.

Today a tap on any row goes through one anonymous click listener inside the view holder. It looks up the row with aboutDetailsList.get(getAdapterPosition()) four separate times. Each time it compares getItem() with a literal: "Contacts", "Send feedback", "Rate us" or "Share application". On a match, and only if mContext is a FeedbackActivity, it calls aboutAndroidContacts(view), sendFeedback(view), rateUs() or shareApplication(). Nothing else can happen, and a title that matches none of the four is ignored without any sign.

That coupling is the real weakness. The only thing that ties a row to its action is its display text. Display text is exactly what gets translated, reworded or rearranged, and none of those changes would cause a compile error. The adapter also ties itself to one concrete activity through instanceof checks, so any other context makes every tap a no-op. The only construction I know of passes FeedbackActivity.this with its list of ContactAbout items, so the present behaviour works for that one case, but it breaks easily.

What I want to add is an optional way for the host to receive the tap directly. I am adding a small nested interface with one method that receives the tapped view, the ContactAbout of that row and its adapter position, plus a setter to install it. When a listener is set, it takes over every tap and the title matching is skipped. When none is set, which is the state after the existing constructor, the four comparisons run exactly as before.

I considered making the listener a constructor parameter instead. That would force either a change to the one existing construction or a second constructor, and both add churn for no benefit. A setter keeps the existing call compiling and behaving identically. It also lets a host set or clear the listener later, for example after building the list.

I also thought about keeping both paths active at once: run the title matching and then also notify the listener. That would make a row titled "Rate us" both open the rating flow and call the host's listener, probably triggering the same action twice. Making the listener a full replacement is easier to reason about. A host that opts in owns all tap handling, and a host that does not keeps the fixed mapping. Passing null to the setter returns to the fallback, and the setter's comment says so.

Inside onClick I am reading the position once into a local and fetching the row once into current. The four comparisons then use current.getItem() instead of repeating the list lookup. This is not an unrelated cleanup. The listener needs both the position and the row, and reading them once means the listener and the fallback see the same snapshot of the tap. The fallback's logic does not change: the same four literals, the same equals calls, the same instanceof guards, the same order of independent ifs, and the same methods called with the same arguments.

One edge case is getAdapterPosition() returning NO_POSITION during a pending layout. Today the first aboutDetailsList.get call would throw for that value. With the single read, the same get runs first, before the listener check, so the behaviour in that case is unchanged. I am deliberately not adding a guard there, because that would change what the existing path does, and the task does not ask for that.

The listener receives the ContactAbout itself rather than only its title. The point is to let the host identify a row by something other than its display string. With the item and the position, a host can compare the object with the ones it put into the list, or switch on the position it assigned, neither of which depends on the language.

Several comments become partly false and need mending. The file's header says a tap "becomes a call on the hosting FeedbackActivity" and that a row only does something when its title matches. That is now only true when no listener is set. The comment on mContext says that with any other context every tap does nothing, which is no longer true once a listener is installed. The class javadoc lists the activity methods the adapter drives and should mention that a host may take over instead. The inline comment above the four checks stays accurate for the fallback, and I am adding a line before the listener branch explaining that it takes precedence.

Here is an example of the fallback. A host builds the adapter with FeedbackActivity.this and never calls the setter. A tap on a row whose getItem() is "Rate us" reads the position, fetches that row, finds no listener, fails the "Contacts" and "Send feedback" comparisons, matches "Rate us" and calls rateUs(). That is exactly today's result. A tap on a row whose title has been translated so it is no longer "Rate us" still does nothing, as today.

Now take the same translated row with a listener installed. The tap reads the position, say 2, fetches the row, sees the listener and calls it with the view, that ContactAbout and 2, then returns. None of the literals are consulted, so the translated title no longer matters. The host can start the rating flow based on the item or the position. The same works if the adapter is built with a context other than FeedbackActivity, where every tap is silently dropped today.

A test should pin down four things. With no listener, each of the four titles still reaches its activity method and an unknown title reaches none. With a listener, every tap reaches it with the matching item and position, and no activity method runs, even for a title like "Contacts". Setting the listener back to null restores the title matching. A host context that is not a FeedbackActivity still gets its taps through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the about and feedback menu as rows of icon, title and description from a
- * List<ContactAbout>. A tap on a row becomes a call on the hosting FeedbackActivity. The click
- * listener picks the action by comparing the row's title with fixed English strings, so a row only
+ * List<ContactAbout>. A tap on a row is handed to an optional row click listener when the host has
+ * set one; otherwise it becomes a call on the hosting FeedbackActivity. That fallback picks the
+ * action by comparing the row's title with fixed English strings, so without a listener a row only
  * does something when its title matches one of them exactly.
  */
 package com.cybetec.contacts.CustomAdapter;
@@ -24,21 +25,44 @@
 /**
  * A custom adapter class for populating the "ABOUT" and "FEEDBACK" that initiates under {@link FeedbackActivity#sendFeedback(View)},
  * {@link FeedbackActivity#rateUs()}, {@link FeedbackActivity#aboutAndroidContacts(View)}.
+ * A host may instead take over all row taps with {@link #setOnItemClickListener(OnItemClickListener)}.
  */
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.mViewHolder> {
 
     /**
-     * Expected to be the FeedbackActivity itself; with any other context every row tap does
-     * nothing, because each action is guarded by an instanceof check.
+     * Expected to be the FeedbackActivity itself when no row click listener is set; in that case,
+     * with any other context every row tap does nothing, because each fallback action is guarded
+     * by an instanceof check.
      */
     private Context mContext;
     private List<ContactAbout> aboutDetailsList;
+
+    /**
+     * Optional receiver of row taps. When set, it replaces the title matching entirely, so rows
+     * can carry translated or custom titles and still be acted on.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row of the list, together with the row's data and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ContactAbout item, int position);
+    }
 
     public FeedbackAdapter(Context context, List<ContactAbout> data) {
 
         this.aboutDetailsList = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null to go back to matching rows by their
+     * English titles against the hosting FeedbackActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -88,23 +112,33 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    ContactAbout current = aboutDetailsList.get(position);
+
+                    // A listener set by the host takes over every tap and receives the row itself,
+                    // so the titles below need not match.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, current, position);
+                        return;
+                    }
+
                     // The four checks are independent, exact and case-sensitive. "Contacts" opens
                     // the about screen, while "Send feedback", "Rate us" and "Share application"
                     // call the matching activity methods. Any other title is ignored.
-                    if (aboutDetailsList.get(getAdapterPosition()).getItem().equals("Contacts")) {
+                    if (current.getItem().equals("Contacts")) {
                         if (mContext instanceof FeedbackActivity)
                             ((FeedbackActivity) mContext).aboutAndroidContacts(view);
                     }
 
-                    if (aboutDetailsList.get(getAdapterPosition()).getItem().equals("Send feedback")) {
+                    if (current.getItem().equals("Send feedback")) {
                         if (mContext instanceof FeedbackActivity)
                             ((FeedbackActivity) mContext).sendFeedback(view);
                     }
-                    if (aboutDetailsList.get(getAdapterPosition()).getItem().equals("Rate us")) {
+                    if (current.getItem().equals("Rate us")) {
                         if (mContext instanceof FeedbackActivity)
                             ((FeedbackActivity) mContext).rateUs();
                     }
-                    if (aboutDetailsList.get(getAdapterPosition()).getItem().equals("Share application")) {
+                    if (current.getItem().equals("Share application")) {
                         if (mContext instanceof FeedbackActivity)
                             ((FeedbackActivity) mContext).shareApplication();
                     }
